An XS analysis can say which nodes offend, but not why. To learn which metrics a node violates, or how many, a caller has to search the violators of every slice. The offender list also comes back in no defined order, and it mixes real violators with nodes that are there only because they have a navigatable entry.

Let callers ask for the metrics a node violates and their number, get violators and extra offenders separately, and get offenders ranked by violation count. The plain offender list should follow tree order, with extras last, so output is repeatable.

The analysis already learns everything the task asks for and then throws it away. In `annotateRecursive`, each node is offered to every slice through `addIfViolator`, and a true result means that this node violates this slice's metric. That pairing of node and slice is the missing information. At present the true branch only sets the navigatable slot, and nothing on the analysis itself remembers the pair.

What remains afterwards is one list of violators per slice. `getOffenders()` pours all of these into a `HashSet` and copies the set into a list. The set does its job of removing duplicates of nodes that violate more than one metric, but it costs two things. The number of metrics a node violated is lost when the duplicates collapse, and the order becomes whatever the hash codes give. The comment in the method even says that the order is not defined.

The order matters because the list is consumed directly. The offender table falls back to `getOffenders()` when no slice is selected, and the collector that writes the cumulative and average figures reads the same list. If the node class uses identity hash codes, which I have not confirmed, two runs over the same input can list the same offenders differently.

A small example shows the gap. Take a view with three slices and a context node R with children A and B, visited in that order. R violates nothing, A violates slice 1, and B violates slices 0 and 2. Today `getOffenders()` returns A and B in either order, and nothing in the result says that B is the worse case. To find out, a caller has to fetch three violator lists and look for B in each.

I want to record the pair at the moment it is discovered. A map from node to the list of slices it violates, filled from the true branch in `annotateRecursive`, needs no second walk and no search. Making it a `LinkedHashMap` settles the order as well: nodes enter in the order they are first found to violate something. Since the recursion handles a node before it goes on to its children, that is parents first, with siblings in the order the child iterator gives them.

The alternative the code suggests is to build the map after the walk from the slices' `getViolators()` lists. That would keep membership tied to the slices by construction, but the order would go by slice first: in the example B would come before A, because slice 0 is read first. Getting tree order back would need another walk. Swapping the `HashSet` for a `LinkedHashSet` has the same flaw and still drops the counts.

Recording in the walk does rest on one assumption: that `addIfViolator` returns true exactly when the slice takes the node into its violators. The name says so, and the present code already treats the result that way when it annotates. It still deserves a look in `XSSlice`, along with whether anything else feeds a slice after construction, because `getOffenders()` will no longer reread the slices.

Using nodes as map keys is no new demand on them. The current set already relies on their `equals` and `hashCode`, so nodes that collapse today still collapse. The difference is that the map lives as long as the analysis, so a node's hash must stay stable over that time. Setting an attribute slot on a node probably does not affect its hash.

Each violator's list fills in slice order, because the loop over the slices runs upwards from index 0. In the example, B gets slices 0 and 2 in that order and a count of 2, while A gets slice 1 and a count of 1. R has no entry, and for such a node the lookup gives an empty list and a count of 0 instead of null. The lists handed out are copies, so a caller who sorts or trims one cannot damage the analysis.

The constructor needs the same distinction. Before it looks for extras, it calls `getOffenders()` and depends on `extras` still being empty at that moment, which is why a comment has to explain the timing. It then builds a map from key to node, only to test whether a key is present. With the violations recorded separately, a plain set of violator keys taken from the map says what is meant, and the timing no longer matters. The test itself gives the same answer: a key that belongs to a violator is skipped.

Splitting the accessors follows from this. `getViolators()` returns the recorded nodes, `getExtraOffenders()` returns the extras, and `getOffenders()` joins the two with the extras last, as it does now. Its present description claims that every returned node violates at least one metric, which is false once extras exist, so that text has to change. The class comment is the right place to fix the three terms, and the constructor comment should say that existing violators are not collected a second time.

I avoid saying that extras violate no metric at all. The walk covers only the context node and its descendants, and extras are probably looked up in the whole graph, so one of them may lie outside the analysed tree. For such a node the honest answer is that this analysis recorded no violation. The extras themselves keep the order in which they are collected; I do not impose a new one on them.

For the ranking, `getRankedOffenders()` sorts a fresh offender list by descending count. `Collections.sort` is stable, so nodes with equal counts stay in tree order without an explicit tie-break. Extras count 0 and every violator counts at least 1, so extras remain at the end. If a node C is an extra in the example, the plain list is A, B, C and the ranked list is B, A, C. I keep ranking separate rather than making it the default, because tree order is the more neutral choice for callers that just want the list. The counts are bounded by the number of slices, so subtracting them in the comparator cannot overflow.

A test should build that small tree and pin the plain order, the ranked order, the slices and counts for A and B, and the empty answer for R. It should include two nodes with equal counts to hold the tie rule, and a navigatable map containing both a violator and a non-violator, so that the violator appears once and only the other one is returned as an extra. It should also check that an analysis whose context has no view gives empty lists, which follows from nothing being recorded. Finally, it should compare the recorded violators with the union of the slices' own lists, because that is the assumption the design leans on.

@@ -9,14 +9,22 @@
 import com.miretra.foundation.navigatable.NavigatableEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Encapsulates metrics violator and offender details.
+ * <p>
+ * A <em>violator</em> is a node of the context tree that violates at least one
+ * of the top-level metrics. An <em>extra offender</em> is a node that is not
+ * among the violators but has a navigatable entry. The <em>offenders</em> are
+ * both groups together. For each violator the analysis also keeps the slices
+ * whose metrics it violates.
  */
 public class XSAnalysis {
 
@@ -31,6 +39,10 @@
 
 	// Navigatables used for annotation.
 	private final Map navigatables;
+
+	// Violated slices by node (HiNode -> List of XSSlice). The map keeps the
+	// order in which the violators are found, i.e., tree order.
+	private final Map violations = new LinkedHashMap();
 
 	// Extra offenders (see ctor).
 	private final List extras = new ArrayList();
@@ -47,8 +59,8 @@
 
 	/**
 	 * Constructor. If annotation is requested and both a graph and a
-	 * navigatable map are specified, then nodes with a navigatable entry are
-	 * annotated and collected as extra offenders.
+	 * navigatable map are specified, then nodes with a navigatable entry that
+	 * are not already violators are annotated and collected as extra offenders.
 	 * 
 	 * @param context Analysis context.
 	 * @param navigatables Navigatable set or <code>null</code>.
@@ -74,7 +86,7 @@
 			// perform first analysis pass
 			if (context.getView() != null) {
 				// One pass over the tree fills the contribution, contributor count and violators
-				// of every slice.
+				// of every slice, and notes for each violator which slices it belongs to.
 				annotateRecursive(context.getNode(), context.getView());
 			}// if
 		} else {
@@ -97,21 +109,17 @@
 			return;
 		}// if
 
-		// This list is built before anything is added to extras, so it holds only real violators.
-		List violators = getOffenders();
-
-		// construct uid->node map
-		Map uidToNode = new HashMap();
-
-		for (int i = 0; i < violators.size(); i++) {
-			HiNode node = (HiNode) violators.get(i);
-			uidToNode.put(node.getKey(), node);
+		// collect the keys of the real violators
+		Set violatorKeys = new HashSet();
+
+		for (Object violator : violations.keySet()) {
+			violatorKeys.add(((HiNode) violator).getKey());
 		}// for
 
 		// check for "extra" offenders
 		for (Object uid : navigatables.keySet()) {
 			// check where node is not already a violator
-			if (uidToNode.get(uid) != null) {
+			if (violatorKeys.contains(uid)) {
 				// Nodes that are already violators are not added a second time as extras.
 				continue;
 			}// if
@@ -143,6 +151,8 @@
 		for (int i = 0; i < slices.length; i++) {
 			// A node can violate several metrics, so it can be annotated once per slice.
 			if (slices[i].addIfViolator(node)) {
+				noteViolation(node, slices[i]);
+
 				AttributeValue av = node.getAttribute(view.getRoot());
 
 				if (navigatables != null && av != null) {
@@ -168,6 +178,22 @@
 		}// while
 	}// annotateRecursive()
 
+	/**
+	 * Records that the specified node violates the metric of the specified
+	 * slice.
+	 */
+	private void noteViolation(HiNode node, XSSlice slice) {
+		List violated = (List) violations.get(node);
+
+		if (violated == null) {
+			// first violation of this node
+			violated = new ArrayList();
+			violations.put(node, violated);
+		}// if
+
+		violated.add(slice);
+	}// noteViolation()
+
 	public AnalysisContext getContext() {
 		return context;
 	}// getContext()
@@ -187,23 +213,69 @@
 	}// getSlice()
 
 	/**
-	 * Retrieves the nodes that violate at least one metric.
+	 * Retrieves the nodes that violate at least one metric, in tree order
+	 * (parents before their children). Extra offenders are not included.
+	 */
+	public List getViolators() {
+		return new ArrayList(violations.keySet());
+	}// getViolators()
+
+	/**
+	 * Retrieves the nodes that are not among the violators but were collected
+	 * because they have a navigatable entry.
+	 */
+	public List getExtraOffenders() {
+		return new ArrayList(extras);
+	}// getExtraOffenders()
+
+	/**
+	 * Retrieves all offenders: the violators in tree order, followed by the
+	 * extra offenders.
 	 */
 	public List getOffenders() {
-		// The set removes duplicates among nodes that violate more than one metric, but the
-		// resulting order is not defined.
-		Set offenders = new HashSet();
-
-		for (int i = 0; i < slices.length; i++) {
-			offenders.addAll(slices[i].getViolators());
-		}// for
-
-		// append additional nodes
-		List list = new ArrayList(offenders);
-		// Extras are appended without checking for duplicates.
+		List list = getViolators();
+		// Violators are never collected as extras, so none is listed twice.
 		list.addAll(extras);
 		return list;
 	}// getOffenders()
+
+	/**
+	 * Retrieves all offenders, starting with those that violate the most
+	 * metrics. Offenders with the same number of violations keep their order
+	 * from {@link #getOffenders()}, so extra offenders come last.
+	 */
+	public List getRankedOffenders() {
+		List list = getOffenders();
+
+		// The sort is stable, which preserves the order among equal counts.
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				return getViolationCount((HiNode) b)
+						- getViolationCount((HiNode) a);
+			}// compare()
+		});
+
+		return list;
+	}// getRankedOffenders()
+
+	/**
+	 * Retrieves the slices whose metrics the specified node violates, in slice
+	 * order. The list is empty if this analysis found no violation for the
+	 * node, which includes all extra offenders.
+	 */
+	public List getViolatedSlices(HiNode node) {
+		List violated = (List) violations.get(node);
+		return violated == null ? new ArrayList() : new ArrayList(violated);
+	}// getViolatedSlices()
+
+	/**
+	 * Retrieves the number of metrics that the specified node violates, or 0
+	 * if this analysis found no violation for the node.
+	 */
+	public int getViolationCount(HiNode node) {
+		List violated = (List) violations.get(node);
+		return violated == null ? 0 : violated.size();
+	}// getViolationCount()
 
 	/**
 	 * Retrieves the total cumulative XS for this node.
